A handler that wants to change the trans or grainSize of a film grain element has to update the value, its presence flag and both bookkeeping flags by hand. If it forgets either bookkeeping flag, the change is silently left out of the written element. Give handlers a direct way to set or remove each of the two attributes so that the result is written out on the next unbind. Setting a value the element already holds, or removing an absent attribute, should not trigger a rewrite. Code that works with the public fields directly must keep working as it does now.

The class exposes most of its state as public fields. For each attribute there is a value and a presence flag: transValue with hasTrans, grainSizeValue with hasGrainSize. On top of those sit pendingUnbind, which decides whether unbind does anything, and modified, which isModified returns. Nothing ties these together, so changing one attribute correctly means four assignments, and a missed one raises no error.

Two of those assignments are easy to miss because they have nothing to do with the attribute itself. MainDrawingWriter asks isModified first and calls unbind only when the answer is true, and the comment on pendingUnbind says unbind acts only while that flag is true. So both flags have to be up. A handler that raises only modified gets an unbind that does nothing, and one that raises only pendingUnbind never has unbind called by that writer.

Take a handler that wants a grain size of 12 on an element where both bookkeeping flags are false. Under the present lines the natural code assigns 12 to grainSizeValue and true to hasGrainSize. isModified still returns false, the writer skips unbind, and the element goes out as it came in. With a setter that owns all four fields, the same request leaves grainSizeValue at 12, hasGrainSize true, modified true and pendingUnbind true, so the writer goes on to unbind and the two characters "12" are written as the value.

I want the operations on this class because it is the object handlers receive: DrawingMainEventHandler.onStart takes a BlipAttributes directly. The alternative is to make isModified or unbind smarter, for example by comparing the fields with what was last written. That needs a second copy of the values, and it changes what isModified reports to code that already drives the fields itself. Four small methods and one private helper that raises both flags leave the existing members alone.

The fields have to stay public and keep their meaning, since other code in the program probably assigns them directly. The new methods only write to the same fields, so both styles can be mixed on one object. A handler may assign a field and then call a setter for the other attribute, and the next unbind sees both.

Repeating a value should cost nothing. If hasTrans is true and transValue is "50000", setting trans to "50000" again returns before touching anything, so both bookkeeping flags stay as they were and an untouched element is not rewritten. The comparison must look at the presence flag as well as the value. For grainSize this matters with zero: when hasGrainSize is false, grainSizeValue may well be 0, and a request for 0 still has to go through because the attribute is absent. Checking hasGrainSize first handles that.

Null needs a decision for trans. The field comment already states that a null transValue with hasTrans set emits the attribute with an empty value. I keep that rule in the setter and do not let null mean removal, because otherwise the method and the field would disagree about the same state. Removal gets its own method, which also suits grainSize, where an int has no null to spare. The equality check therefore has to accept null on either side without failing. Removing also resets the value, to null for trans and 0 for grainSize, so no stale value lingers behind a false flag.

The lifetime of the flags deserves a comment. The transform holds this state as a single final field, pictureEffectFilmGrainType, so the same object probably serves one element after another. readData clears pendingUnbind, but modified has no such reset, so once raised it stays up. That is harmless for a later element, because unbind does nothing while pendingUnbind is false. I leave this as it is, since clearing modified would alter what isModified tells existing callers, and I describe it on the field instead. It also means a change belongs after readData, which the start event handed to a handler probably always is.

One thing still has to be checked. A rewrite works from the presence flags, so setting only grainSize relies on hasTrans already reflecting the element that was read. That is equally true for code that raises the flags by hand today, so the new methods add no risk, but a handler test should use an element carrying both attributes.

Tests on the object alone can pin most of this down. Setting grain size 12 on a fresh instance makes isModified true and pendingUnbind true. Setting the same value again after lowering both flags leaves them false. Setting 0 while the attribute is absent raises them. Removing a present trans clears hasTrans and raises the flags, while removing an absent one does not. Setting trans to null on a fresh instance leaves hasTrans true.

@@ -6,6 +6,8 @@
  * sendEndEvent does the same for the end. write lays out the element name and prefix, then
  * writeAttributes appends each present attribute and records its offsets and lengths in that
  * buffer. unbind and resolveRef use the context saved by sendEvent, so sendEvent must run first.
+ * setTrans, setGrainSize, removeTrans and removeGrainSize let a handler change the two attributes
+ * and mark the element so that the next unbind writes the result.
  */
 package net.solbero.transform.xsd.ms2010.drawing.main;
 
@@ -15,20 +17,26 @@
    final MS2010DrawingMainTransform transform;
    /**
     * readData clears this flag. unbind acts only while it is true and clears it before writing, so
-    * a repeated unbind does nothing.
+    * a repeated unbind does nothing. The set and remove methods raise it together with modified.
     */
    public boolean pendingUnbind;
+   /**
+    * Returned by isModified. Nothing in this class clears it, so once raised it stays true; whether
+    * a rewrite is still due is told by pendingUnbind alone.
+    */
    public boolean modified;
    private boolean initialized = false;
    /**
     * Written only when hasTrans is true; a null transValue with hasTrans set still emits the
-    * attribute, with an empty value.
+    * attribute, with an empty value. Code that assigns these fields directly has to raise modified
+    * and pendingUnbind itself; setTrans and removeTrans do so.
     */
    public String transValue;
    public boolean hasTrans;
    /**
     * Written as decimal text only when hasGrainSize is true, so 12 appends the two characters
-    * "12".
+    * "12". As with trans, setGrainSize and removeGrainSize also raise the flags that a direct
+    * assignment leaves alone.
     */
    public int grainSizeValue;
    public boolean hasGrainSize;
@@ -54,6 +62,52 @@
    @Override
    public boolean isModified() {
       return this.modified;
+   }
+
+   /**
+    * Sets trans for the next unbind. Repeating the value already held marks nothing. A null value
+    * is written as an empty one; removeTrans drops the attribute.
+    */
+   public final void setTrans(String value) {
+      if(this.hasTrans && (value == null ? this.transValue == null : value.equals(this.transValue))) {
+         return;
+      }
+      this.transValue = value;
+      this.hasTrans = true;
+      this.markChanged();
+   }
+
+   /**
+    * Sets grainSize for the next unbind. Repeating the value already held marks nothing.
+    */
+   public final void setGrainSize(int value) {
+      if(this.hasGrainSize && this.grainSizeValue == value) {
+         return;
+      }
+      this.grainSizeValue = value;
+      this.hasGrainSize = true;
+      this.markChanged();
+   }
+
+   public final void removeTrans() {
+      if(this.hasTrans) {
+         this.transValue = null;
+         this.hasTrans = false;
+         this.markChanged();
+      }
+   }
+
+   public final void removeGrainSize() {
+      if(this.hasGrainSize) {
+         this.grainSizeValue = 0;
+         this.hasGrainSize = false;
+         this.markChanged();
+      }
+   }
+
+   private void markChanged() {
+      this.modified = true;
+      this.pendingUnbind = true;
    }
 
    @Override
